Selection and preview problems in the notification style list fail silently. Calling upDataList with no list does nothing and says nothing. A bad index throws without adapter context, and rows past the third quietly keep the layout's default previews. Logs should show these cases so misuse can be traced.

Today upDataList ignores the call without a trace when beanList is null. With a list, it clears every bean's flag and then calls beanList.get(index). An index outside the list therefore throws IndexOutOfBoundsException after every selection is already lost. The stack trace names List.get and gives the index only as List.get reports it, with no adapter context. In onBindViewHolder, only positions 0, 1 and 2 switch between the TWS-style and the other group. Any later row falls through the if/else chain and shows whatever visibility the layout declares. Nothing records that this happened.

I want logging only, using android.util.Log with a class TAG. Rejecting the bad index early or clamping it would change behaviour that callers may rely on, and the existing comment documents that throw. So the index check only logs an error before the clearing loop, and the exception still follows exactly as now. A null list gets a warning in a new else branch. The binding fallback gets a final else on the position chain. It logs at debug level because it fires on every bind while scrolling, and warning level would flood the log.

Some examples. With three beans, upDataList(5) today clears all three flags and throws. Afterwards it first logs "upDataList: index 5 outside list of size 3" and then clears and throws the same way. With beanList null, upDataList(0) today is a silent no-op. Afterwards it is still a no-op but logs "upDataList: no bean list, ignoring index 0". A negative index is also caught, because the check is index < 0 || index >= beanList.size(). Binding position 3 now logs "onBindViewHolder: no preview groups for position 3, keeping layout visibility" and changes no visibility.

The upDataList comment says nothing happens without a list, and that becomes incomplete, so I reword it to mention the logged warning and the logged bad index. A test should check that the out-of-range call still throws IndexOutOfBoundsException and still leaves every flag cleared. It should also check that a null list still leaves the adapter unchanged.

@@ -8,6 +8,7 @@
  */
 package net.garmelor.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
      */
     private List<NotificationStyleBean> beanList;
     private NSItemClickListener onClickListener;
+    private static final String TAG = "NotificationStyleAdapter";
 
 
     @Override
@@ -76,6 +78,9 @@
                 holder.gpBeats3.setVisibility(View.VISIBLE);
                 holder.gpAirStyle3.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onBindViewHolder: no preview groups for position " + position
+                    + ", keeping layout visibility");
         }
 
 
@@ -169,16 +174,22 @@
 
     /**
      * Clears every flag, so no earlier choice stays selected, then sets the one at index and
-     * rebinds all rows. Nothing happens without a list. An index outside the list makes List.get
-     * throw IndexOutOfBoundsException after the flags are already cleared.
+     * rebinds all rows. Without a list nothing changes and a warning is logged. An index outside
+     * the list is logged as an error, then List.get throws IndexOutOfBoundsException after the
+     * flags are already cleared.
      */
     public void upDataList(int index) {
         if (beanList != null) {
+            if (index < 0 || index >= beanList.size()) {
+                Log.e(TAG, "upDataList: index " + index + " outside list of size " + beanList.size());
+            }
             for (NotificationStyleBean notificationStyleBean : beanList) {
                 notificationStyleBean.setmSelected(false);
             }
             beanList.get(index).setmSelected(true);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "upDataList: no bean list, ignoring index " + index);
         }
     }
 
